In the new leave dialog, both date pickers always open on today, whatever date the field already holds. Picking a start date later than the end date leaves the end date behind, and the end picker still offers days before the start. The user only learns that the range is backwards after pressing send.

Each picker should open on its field's current date. When a new start passes the end, the end should follow to the same day; otherwise it should stay put. The end picker should offer no day before the start. Start dates stay unrestricted, and the check on sending remains.

The two date fields are handled independently today. The click listener on binding.startDate stores the picked date in startDate and refreshes the labels, and the listener on binding.endDate does the same for endDate. Neither looks at the other date. The only place that compares them is submit(), where endDate.isBefore(startDate) leads to a toast, so a range the user broke two taps earlier surfaces only at the end.

This happens on the most ordinary path through the form. Both properties start as LocalDate.now(), so anyone planning leave for a future day begins by moving the start past the end. Suppose today is 10 March 2025 and the user picks 24 March as the start. Under the present lines startDate becomes 2025-03-24 and endDate stays 2025-03-10, which the check in submit() refuses. Even a single day of leave in the future therefore needs two trips through a calendar.

The second trip is also longer than it should be. showDatePicker builds its dialog from LocalDate.now(), so the end picker opens on 10 March although the start is already 24 March. It also accepts any day in between, each of which is invalid as an end. The same applies to a correction: someone who wants to move an end date of 28 March by one day starts again from today and has to find the month and the day once more.

I want the form to keep the range in order while the dates are being picked. showDatePicker takes the date to open on, plus an optional earliest date. The start field passes startDate alone, because nothing in this form says a start may not lie in the past, and sick leave is plausibly entered afterwards. The end field passes endDate as the opening date and startDate as the earliest.

For the start I add a small helper, pickStartDate, which stores the date and then sets endDate to startDate only if the end would otherwise come first. In the example above, picking 24 March now gives 2025-03-24 for both dates, a valid single day, and the end picker then opens on 24 March with nothing earlier on offer. If the user next chooses 28 March as the end and changes the start to 25 March, the end stays at 28 March, just as it does today. Moving the start to 31 March instead pulls the end to 31 March, where the present code leaves 28 March behind and the range is refused.

I considered shifting the end by the same number of days as the start, so that the length of the leave is preserved. That goes wrong when the user fills in the end first: with an end of 28 March chosen and the start still on 10 March, moving the start to 24 March would push the end to 11 April. Overwriting a date that is still valid is worse than asking for one more tap. Swapping the two dates when they are reversed would be equally surprising, because a field the user did not touch would receive a value from the other one.

The lower bound goes through DatePicker.minDate, which takes milliseconds since the epoch and not a LocalDate. The picker works in the device's time zone, so I convert with atStartOfDay(ZoneId.systemDefault()). Using UTC midnight instead would land on the previous local day in any zone behind UTC. Taking the start of the day keeps the start date itself selectable, which matters because an equal start and end is a valid single-day request. The conversion needs one new import, ZoneId. The month arithmetic does not change: March still goes in as 2 and comes back as 3.

One consequence deserves attention. A user who wants a range wholly in the past can no longer set the end first, because the end picker stops at the current start, which is today on a fresh form. They have to choose the start first and then the end. I accept that, since it follows the natural order of the fields, and the start picker has no bound in either direction.

I keep the comparison in submit(), although the pickers should now make it redundant. Two quick taps could conceivably open both pickers at once, and an end picker created with an older start would carry an outdated bound. The check is cheap and protects what is sent, so I only extend its comment to explain its role. LeavesFragment creates the dialog with NewLeaveFragment() and uses RESULT_SENT and labelOf, none of which this touches.

A test should pin down three results of picking a start: a start after the end moves the end to the same day, a start before the end leaves it alone, and a start equal to the end changes nothing else. For the end picker, it should confirm that the dialog opens on endDate and that the start day itself can be chosen while the day before cannot. Running that last case in a zone behind UTC and in one ahead of it would guard the minDate conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a leave type, start and end dates and a reason, then sends a
  * leave request to the API. onCreateDialog inflates the binding, fills the type spinner and wires
- * the date fields to pickers. It also hooks the positive button to submit() once the dialog is
- * shown. submit() validates input and sends the request in the fragment's lifecycle scope. On
+ * the date fields to pickers, which keep the end date from falling before the start date. It also
+ * hooks the positive button to submit() once the dialog is shown. submit() validates input and
+ * sends the request in the fragment's lifecycle scope. On
  * success it posts RESULT_SENT to the parent fragment manager and dismisses; on failure the dialog
  * stays open with a toast.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Both dates start as today, so an untouched form asks for a single day.
+     * Both dates start as today, so an untouched form asks for a single day. Picking a date keeps
+     * endDate on or after startDate.
      */
     private var startDate: LocalDate = LocalDate.now()
     private var endDate: LocalDate = LocalDate.now()
@@ -56,10 +59,10 @@
         updateDateLabels()
 
         binding.startDate.setOnClickListener {
-            showDatePicker { startDate = it; updateDateLabels() }
+            showDatePicker(startDate) { pickStartDate(it) }
         }
         binding.endDate.setOnClickListener {
-            showDatePicker { endDate = it; updateDateLabels() }
+            showDatePicker(endDate, earliest = startDate) { endDate = it; updateDateLabels() }
         }
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -78,17 +81,39 @@
     }
 
     /**
-     * The picker opens on today, not on the current choice. DatePickerDialog counts months from
-     * zero, hence monthValue - 1 going in and m + 1 coming out, so March goes in as 2 and comes
-     * back as 3.
-     */
-    private fun showDatePicker(onPicked: (LocalDate) -> Unit) {
-        val now = LocalDate.now()
-        DatePickerDialog(
+     * Stores a new start date. The end date follows only when the new start would pass it, so an
+     * end that is still valid is never overwritten.
+     */
+    private fun pickStartDate(picked: LocalDate) {
+        startDate = picked
+        if (endDate.isBefore(startDate)) {
+            endDate = startDate
+        }
+        updateDateLabels()
+    }
+
+    /**
+     * The picker opens on [current] and, when [earliest] is given, offers no day before it.
+     * DatePickerDialog counts months from zero, hence monthValue - 1 going in and m + 1 coming
+     * out, so March goes in as 2 and comes back as 3.
+     */
+    private fun showDatePicker(
+        current: LocalDate,
+        earliest: LocalDate? = null,
+        onPicked: (LocalDate) -> Unit,
+    ) {
+        val picker = DatePickerDialog(
             requireContext(),
             { _, y, m, d -> onPicked(LocalDate.of(y, m + 1, d)) },
-            now.year, now.monthValue - 1, now.dayOfMonth,
-        ).show()
+            current.year, current.monthValue - 1, current.dayOfMonth,
+        )
+        if (earliest != null) {
+            // minDate is read in the device's time zone; the start of the day keeps the earliest
+            // day itself selectable.
+            picker.datePicker.minDate =
+                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        picker.show()
     }
 
     private fun updateDateLabels() {
@@ -106,7 +131,8 @@
             Toast.makeText(requireContext(), "Alasan wajib diisi.", Toast.LENGTH_SHORT).show()
             return
         }
-        // Equal start and end dates pass; only an end before the start is rejected.
+        // Equal start and end dates pass; only an end before the start is rejected. The pickers
+        // already keep the dates in order, so this is a last guard on what gets sent.
         if (endDate.isBefore(startDate)) {
             Toast.makeText(
                 requireContext(),
